The horizontal video strip tells its host only which card was tapped. When a user swipes through the strip and it snaps to another card, the host learns nothing, so it cannot update a caption, start a preview or count views for the card in front.

Let a host opt in to hearing which card the strip rests on, including the one in place when a list is first shown. Use the same position numbering as taps, and do not repeat a card while the strip stays on it. Hosts that do not opt in should see no change.

The holder reports exactly one kind of event today. OnClickItemListener has a single method, onClick(position: Int), and the header comment describes how a tap travels to the one registered listener with the card's adapter position. The strip also snaps, because the init block attaches a LinearSnapHelper to binding.recyclerView. Snapping means that at any quiet moment one card is the chosen one, yet nothing in the holder passes that choice on.

The cause is plain in the init block. The expression LinearSnapHelper().attachToRecyclerView(binding.recyclerView) creates the helper and keeps no reference to it. The helper is the object that decides which card is the snap target, so once init ends, neither the holder nor its host can ask it. A host could reach the RecyclerView through the public binding and add a scroll listener of its own, but it would then have to repeat the helper's centre calculation. The holder owns the snapping, so I think the answer belongs here.

I keep the helper in a field and call its findSnapView whenever the strip goes idle. This is better than asking the layout manager for its first visible item, since that item may be a sliver at the left edge while the next card is the one being centred. Using the same helper for the scrolling and for the report means that the two cannot disagree about the target.

For the interface, I prefer a separate listener to a second method on OnClickItemListener. Several adapters already create anonymous OnClickItemListener objects for this holder, and an abstract method would break all of them. A method with an empty body would compile, but its name would sit badly in an interface named for clicks. A separate listener with its own registration method leaves those call sites alone and makes the opt-in explicit. It follows the existing convention that only the latest registered listener is kept.

The awkward part is that one swipe can produce two idle states. When a drag or fling ends off centre, the strip goes idle, the helper starts a short smooth scroll to align the card, and the strip goes idle again. I considered waiting until the remaining snap distance is zero, but a card at either end of the strip may never reach the centre, so it would never be reported. Instead I report on any idle state and remember the last reported position. Both idle states name the same card, so the second one is dropped.

Take a strip 1000 pixels wide with three cards of 600 pixels and no spacing. At the start, the centre of card 0 is at 300 and that of card 1 is at 900, so card 0 is nearer to the middle at 500. If the user releases the strip at a scroll offset of 500, the centres move to -200, 400 and 1000, and card 1 is nearest. The helper then scrolls back by 100 pixels to align it. With the present code the host hears nothing during all of this. With the new code it gets 0 after the list is laid out, then 1 once after the swipe.

The same arithmetic shows a property worth documenting. With cards of 300 pixels in that 1000-pixel strip, the starting centres are 150, 450 and 750, so the card nearest the middle is card 1, not card 0. The first report would be 1. That is consistent with how LinearSnapHelper picks its target, and inventing a special rule for the edges would make the report differ from the snapping. The comment on the new interface therefore says that the card nearest the centre is the one reported.

The first card needs separate handling, because setting a list causes no scroll and hence no idle callback. setVideos currently hands the list to the adapter and calls notifyDataSetChanged, after which the cards have no valid adapter positions until the next layout pass. I therefore post the report on the RecyclerView, so that it normally runs after that layout. If a fling is still running at that moment, the posted call returns and the idle callback reports later. I post even when no listener is registered yet, so a host that registers right after setVideos in the same call still gets the first card.

setVideos must also clear the remembered position. Position 2 in the old list and position 2 in the new list are different cards, and without the reset the second one would be swallowed as a repeat. The consequence is that setting an equal list again reports the resting card again. I accept that, because the holder cannot tell a refresh from a recycled row that now shows other content, and a host that counts views can compare the videos itself.

Some cases should simply produce no call. An empty strip has no snap view, so findSnapView returns null and the method returns. A card whose data has just been invalidated gives NO_POSITION from getChildAdapterPosition, and I drop that value instead of passing -1 to a host that would probably use it as an index. With no listener registered, the method returns before it looks at any view and before it records a position.

I report the adapter position because taps use the same numbering. WordAllAdapter already adds a tap position to the result of countVideosBefore to get an index into the filtered videos, and the same addition works unchanged for a resting card. setVideos(list) keeps its signature, and onClick is untouched, so existing hosts compile and behave as before. The only extra work for them is an idle check and one posted call that returns at once.

A test should set three videos, let layout finish and expect a single call with 0 when the cards are wide enough for card 0 to be nearest the middle. It should then swipe to card 1 and expect exactly one further call with 1, despite the two idle states. Further cases are a small drag that falls back to the same card and gives no call, a new list that reports its resting card even at an index already reported, an empty list that gives no call, and a tap that still reaches only the click listener.

@@ -4,7 +4,8 @@
  * to setVideos. The inner adapter keeps that list and builds a child holder for each card. A tap
  * goes from the child's click listener to the single registered OnClickItemListener along with the
  * card's adapter position, and countVideosBefore converts a position in the mixed list into an
- * index among its videos.
+ * index among its videos. Callers can also register one OnSettleItemListener, which hears which
+ * card the strip comes to rest on, in the same adapter positions as a tap.
  */
 package com.evmerel.android.app.video.viewholder
 
@@ -25,6 +26,12 @@
 
 
     private var listener: OnClickItemListener? = null
+    private var settleListener: OnSettleItemListener? = null
+
+    // The card last reported to settleListener, or NO_POSITION if none was reported for the
+    // current list.
+    private var lastSettledPosition = RecyclerView.NO_POSITION
+    private val snapHelper = LinearSnapHelper()
     private val adapter by lazy { VideoSpecialVideoListAdapter() }
 
     /**
@@ -70,12 +77,47 @@
         mLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // One swipe can go idle twice: when the finger's scroll ends and again when
+                // snapHelper has aligned the card. reportSettledVideo drops the repeat.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledVideo()
+                }
+            }
+        })
     }
 
+    /**
+     * Shows the given videos. The card the strip rests on afterwards is reported to the
+     * OnSettleItemListener, even if its position was already reported for the previous list.
+     */
     fun setVideos(list: List<Video>) {
         adapter.setList(list)
+        // The same position in another list is another card, so it must not count as a repeat.
+        lastSettledPosition = RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
+        // The cards have no valid positions until the next layout pass, so the report is posted.
+        binding.recyclerView.post { reportSettledVideo() }
+    }
+
+    private fun reportSettledVideo() {
+        val currentListener = settleListener ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Still moving: the idle callback reports the card once the strip stops.
+            return
+        }
+
+        // Null when the strip has no cards.
+        val settledView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val settledPosition = recyclerView.getChildAdapterPosition(settledView)
+        if (settledPosition == RecyclerView.NO_POSITION || settledPosition == lastSettledPosition) {
+            return
+        }
+        lastSettledPosition = settledPosition
+        currentListener.onSettle(settledPosition)
     }
 
     inner class VideoSpecialVideoListAdapter : RecyclerView.Adapter<VideoSpecialListChildViewHolder>() {
@@ -121,8 +163,25 @@
         this.listener = listener
     }
 
+    fun addOnSettleItemListener(listener: OnSettleItemListener) {
+        // Like the click listener, only the latest one is kept. A card that was already reported
+        // is not reported again just because the listener changed.
+        this.settleListener = listener
+    }
+
     interface OnClickItemListener {
         fun onClick(position: Int)
     }
 
+    interface OnSettleItemListener {
+        /**
+         * Called when the strip comes to rest on a card other than the last one reported, and once
+         * for the card in place after setVideos.
+         *
+         * @param position index in the list given to setVideos of the card nearest the strip's
+         * centre. With narrow cards this need not be the first card when the strip is at its start.
+         */
+        fun onSettle(position: Int)
+    }
+
 }
